The feedback screen's submit button accepts blank feedback. Text made only of spaces or line breaks counts as non-empty, so it is posted to the feedback conversation as a reply and synced. When the field is truly empty, the screen closes anyway, so the tap looks like a successful send even though nothing went out.

Submitting should only send feedback that has real content, without surrounding blanks. If there is nothing to send, the user should get a short hint and stay on the screen with what they typed, instead of silently losing the screen.

Today the submit listener on `top_right_tv` copies the field into `content`, clears the field, and sends only if `TextUtils.isEmpty(content)` is false. After that it calls `finish()` in every case. `TextUtils.isEmpty` only checks for null or zero length, so whitespace passes it. A user who types a few spaces, or presses enter a couple of times by accident, gets a reply of pure blanks added through `mComversation.addUserReply` and pushed with `new FeedbackAgent(...).sync()`. That puts a meaningless entry into the default conversation.

The truly empty case is the other half of the problem. With an empty field, nothing is sent, but `finish()` still runs. From the user's side, tapping submit on an empty form behaves exactly like a successful submission. The screen goes away and there is no sign that the feedback was dropped. The comment before `finish()` even documents this as intended, but for a feedback form it is confusing behaviour rather than a feature.

Two examples show the gap. With the field holding "   ", `content` is "   " and `isEmpty` returns false. The three spaces are sent as a reply, synced, and the screen finishes. With the field holding "  闪退了 \n", the reply goes out with the leading spaces and the trailing space and newline still attached. With the new lines, the first input trims to "", a short toast asks for content, and the screen stays open. The second input clears the field, then sends exactly "闪退了" and finishes as before. An empty field now behaves like the blank one: hint, no send, no finish.

To fix it, I trim the text once and use the trimmed value both for the emptiness check and as the reply. The check and what gets sent can then never disagree. When the trimmed text is empty, the listener shows a `Toast`, requests focus on `fankui_ed`, and returns early. That skips the clearing, the send and the `finish()`. Only a non-blank input clears the field, adds the reply, syncs and closes the screen. This needs an import of `android.widget.Toast`, which is part of the same framework the file already uses for its widgets.

I considered a different approach: keep closing the screen and just drop blank input quietly. That would fix the junk replies but keep the misleading close, which is half of what is wrong. Another option is disabling the submit view until the field has text. That would need a text watcher and still would not catch whitespace without the same trim. The early return is the smallest change that handles both cases in the one place where submission happens.

I leave the field untouched when the input is blank, rather than clearing the whitespace. The user then sees their cursor where they left it, and the early return keeps all side effects out of the rejected path. The existing comment about copying the text before clearing stays true, and it still sits next to the clear. The comment saying empty input "still finishes" becomes false, so I drop it and explain the early return instead. The file header also describes the old flow ("adds and syncs a reply only when the text is non-empty, then closes the screen"), so I rewrite that sentence to match. The hint text is in Chinese, like the existing title "意见反馈".

There are a few side effects to check. The activity has a subclass, `xiangqingfankuiActivity`, which calls `super.onCreate` and defines its own click handling. It probably wires its own listener, so it should be unaffected, but that is worth checking. The back image and the home item still just finish. The Robolectric test that sets up the activity only needs `onCreate` to run, and the new code leaves that unchanged.

A test should pin three things. First, after setting the field to blanks and clicking `top_tijiao_tv`, the activity is not finishing and a toast with the hint was shown. Second, an empty field gives the same result. Third, a padded message leaves the activity finishing with the field cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback screen that shows the device model, system version and app version name, and
  * sends the user's typed text as a reply in the Umeng feedback default conversation. Tapping
- * submit reads and clears the text field, adds and syncs a reply only when the text is non-empty,
- * then closes the screen. The back image and the action bar's home item also just close it.
+ * submit trims the typed text; if nothing but blanks remains, it shows a hint and keeps the screen
+ * open with the field as typed. Otherwise it clears the field, adds and syncs the trimmed text as a
+ * reply, then closes the screen. The back image and the action bar's home item also just close it.
  * onResume and onPause report page start and end to Umeng analytics under the same page name.
  */
 package cn.torrofen.actapp.control;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrofen.actapp.R;
 import cn.torrofen.actapp.SysApplication;
@@ -62,16 +64,22 @@
 		top_right_tv=(TextView)findViewById(R.id.top_tijiao_tv);
 		top_right_tv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Leading and trailing blanks are dropped, so text made only of spaces or line
+				// breaks counts as empty and is never sent as a reply.
+				String content=fankui_ed.getText().toString().trim();
+				if(TextUtils.isEmpty(content)){
+					// Nothing worth sending: tell the user and stay on the screen, so the tap does
+					// not look like a successful submission.
+					Toast.makeText(FankuiActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					fankui_ed.requestFocus();
+					return;
+				}
 				// The text is copied to a String before the field is cleared, so clearing does not
 				// lose what gets sent.
-				String content=fankui_ed.getText().toString();
 				fankui_ed.getEditableText().clear();
-				// Empty input sends nothing, but the screen still finishes below.
-				if(!TextUtils.isEmpty(content)){
-					mComversation.addUserReply(content);
-					// A new FeedbackAgent is created just to push the added reply to the server.
-					new FeedbackAgent(FankuiActivity.this).sync();
-				}
+				mComversation.addUserReply(content);
+				// A new FeedbackAgent is created just to push the added reply to the server.
+				new FeedbackAgent(FankuiActivity.this).sync();
 				FankuiActivity.this.finish();
 			}
 		});
